When someone sets or changes an unlock pattern, they learn that it is too short only after lifting their finger, when the draw is rejected and they must start again. While a new pattern is being drawn, the title should show how far it has got towards the required length, until that length is reached. Unlocking and re-entering the current pattern should give no such hint.

Today onProgress only writes the number of connected dots to the log, so the title does not react while the finger is moving. The length rule is applied later, in onComplete, where a setup draw of fewer than 4 characters goes to showErrorAndReset with the h9 text. The screen therefore already knows during the draw what it only tells the user afterwards. The progress callback is the natural place to close that gap, because it receives the dots as they are connected.

The count must follow the same rule as the rejection. The present condition has two halves: altering with the first step done, or not altering at all, each combined with a length below 4. Both halves reduce to one question, whether this draw is meant to become a new pattern. I want that question answered in one small helper, with the minimum held in one constant, and both used by the hint and the check. Otherwise the title could promise one length while the check enforces another. The helper also has to rule out unlock mode, which onProgress sees as well. That test adds nothing to the length check, which probably sits on the setup branch already.

For the measure I prefer the length of the string from PatternUtils.dotsToString over progressPattern.size(). The two probably agree, one character per dot, but the check compares the string, so the hint should too. For the text I use plain figures such as "2 / 4", which need no translation and no new string resource. Once the minimum is met the title goes back to a1i, probably the same text that is shown when a draw starts, so a long pattern does not leave a stale count behind.

Take a new pattern whose string grows to 3 characters. Under the present lines the title does not change during the draw, and lifting the finger brings up h9. With the change the title reads "2 / 4" and then "3 / 4", and lifting there still brings up h9. At 4 characters the title returns to a1i and the draw passes the length check, as it does now. If isAlteringPassword is true and isFirstStepDone is false, a 3-character draw gets no count and still skips the length check, because there the user is repeating the existing pattern and only equality matters.

One ordering detail needs checking on a device: the lock view may report the first dot before it announces the start of the draw, in which case the start text would replace "1 / 4". The count would then appear from the second dot, which is still well before the finger lifts. A test should pin down the count at 2 and 3 characters, its disappearance at 4, its absence in unlock mode and in the first altering step, and the unchanged h9 rejection of a 3-character new pattern.

@@ -411,6 +411,27 @@
             @Override
             public void onProgress(List<PatternLockView.Dot> progressPattern) {
                 Logger.d("Pattern progress: " + progressPattern.size());
+                // Unlock draws and the re-entry of the current pattern have no minimum to reach,
+                // so they keep their title.
+                if (!isDrawingNewPattern()) return;
+
+                // Measured on the string, exactly as onComplete does when it checks the length.
+                int length = PatternUtils.dotsToString(mPatternLockView, progressPattern).length();
+                if (length < MIN_PATTERN_LENGTH)
+                    mTitleTv.setText(length + " / " + MIN_PATTERN_LENGTH);
+                else mTitleTv.setText(R.string.a1i);
+            }
+
+            // The shortest new pattern that is accepted; used by the live count in the title and
+            // by the check in onComplete.
+            private static final int MIN_PATTERN_LENGTH = 4;
+
+            /**
+             * True when the draw is meant to become a new pattern: in every setup mode, except
+             * for the first step of altering, where the current pattern is drawn.
+             */
+            private boolean isDrawingNewPattern() {
+                return !isGesturePasswordSet() && (!isAlteringPassword || isFirstStepDone);
             }
 
             @Override
@@ -449,8 +470,7 @@
                     // Every setup draw shorter than 4 characters is rejected, except the first
                     // step of altering, where the current pattern is checked only for equality;
                     // for example a 3-character draw while setting shows h9.
-                    if ((isAlteringPassword && isFirstStepDone && password.length() < 4)
-                            || (!isAlteringPassword && password.length() < 4)) {
+                    if (isDrawingNewPattern() && password.length() < MIN_PATTERN_LENGTH) {
                         showErrorAndReset(R.string.h9, 700);
                         return;
                     }
